The only test of the front-desk receipt builds a one-line invoice. A sale at a cash register often has several lines, and building the receipt repeats its per-line work: product lookup, product and sales account data, and adding to the total. None of that repetition is checked. Add coverage for a sale of several lines. The test should show that the total is the sum of all lines, that there is one DTO line per invoice line, and that every line carries its product and sales account data. The existing one-line test should stay exactly as strict as today.

The receipt is built after every front-desk sale, so it is the hot path of this area. The cost of building it grows with the number of lines, because each line needs a product lookup and its own product DTO. The only test feeds in an invoice with a single line (`new InvoiceLine[] { line }`). A single line cannot show whether per-line work is done once per line or whether the lines combine correctly. The kind of change asked for is performance, but this is a test file, and I should add cases, not rework production code. The nearest fitting step is to pin down what the hot path must produce under a realistic load: several lines.

Today the whole setup is inline in one method. That covers installing a `Global` with center 100, the two proxied services injected by reflection, the income account and product proxies, one long `InvoiceLine` constructor call and one long `Invoice` constructor call. A second test that copied all of this would be hard to read, and the two copies would drift apart. So I am first moving the setup into small static helpers, and then writing the new case on top of them.

The helpers follow the inline code as it stands. `installHarbour` builds the `Global`, adds `CenterInfo` 100 "Harbour", calls `ScopeProvider.replace` and returns the global. The first test still compares `dto.getCashRegisterCenter()` with `global.getCenter(100)`, so it needs the global back. `water` builds the income account proxy with "SALES"/"4000" and the product proxy with GOOD/"WATER"/"W1". `serviceSelling(Product)` creates the bean and injects the two proxies through the same loop over field names. `line(int, String, String)` fills in the `InvoiceLine` constructor with the same arguments as today. Only the sub-key line number, the name and the amount become parameters. `sold(InvoiceLine...)` builds the `Invoice` with key (100, 77), register key (100, 1) and payment session 5, as today.

The comment saying that the 5 passed here becomes the payment session id would be false where it stands once the constructor call moves. So I am moving it into `sold`, where the 5 now appears. The comment about center 100 still describes `installHarbour` correctly. The comment about every `getProduct` call returning water still describes `serviceSelling(water)`. Both stay in the first test.

The first test keeps every assertion: the total 12.40, the register center, the session id 5, the null payer, and the list of product type, global id, external id and sales account ids. Before and after, it builds the same objects. One line with key (100, 77, 1), name "Water" and amount 12.40 gives a total of 12.40. Its strength does not change.

The new test sells three lines of water for 12.40, 7.60 and 3.00, with line numbers 1, 2 and 3. The existing comment says "One line of 12.40 gives a total of 12.40", so the builder probably sums line amounts into the total. Three lines should then give 23.00. All three amounts have scale 2, so their exact sum is 23.00 at scale 2. `BigDecimal.equals` also compares scale, so the expected value must be written as "23.00", not "23". If the builder summed only the first line, the total would be 12.40. If it dropped the last line, the total would be 20.00. Either mistake fails.

Beyond the total, the new test asserts that `dto.getInvoiceLines()` has as many entries as the invoice has lines. A builder that stopped after the first line, or that duplicated lines, then cannot pass. For each DTO line, the test checks the same five product values the first test checks. That way the product and sales account data are proven for every line, not just index 0. Reusing the `List.of(...)` comparison keeps the failure message readable, and it matches how the first test groups those values.

I considered counting proxy calls to assert that `getCashRegisterTransactions` or `getProduct` runs a fixed number of times per invoice. That would assert a call pattern the builder may not promise. It would also make the test fail on a valid refactor, for example one that looks products up in bulk. Outputs are what the receipt depends on, so the new case asserts outputs only. I also considered a parameterized test, but the two cases assert different things, so two plain methods read better.

There are a few edge cases. All three lines share the same product proxy, because `getProduct` ignores its arguments. So this test proves that each line gets product data, not that different products are told apart. Telling products apart would need an answer map keyed on arguments, which the `proxy` helper does not support. The scope is still flushed by `forget` after each test, so the new test's `installHarbour` call leaves nothing behind. The helpers declare `ReflectiveOperationException` only where reflection happens, in `serviceSelling`, and both tests already declare it.

No imports change. `Product`, `Account`, `Invoice`, `InvoiceLine`, `Global`, `CenterInfo`, `BigDecimal`, `List` and `Optional` are already imported, and the new code uses nothing that is not already imported.

@@ -59,30 +59,51 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> answers.get(method.getName())));
 	}
 
-	@Test
-	void aSoldInvoiceIsShownWithItsProductsAndRegister() throws ReflectiveOperationException {
-		// Center 100 must be in the installed scope, because the DTO's cash register center is
-		// compared against the same CenterInfo the scope holds.
+	private static Global installHarbour() {
 		Global global = new Global("All");
 		global.addCenter(new CenterInfo(100, "Harbour", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
 		ScopeProvider.replace(global);
+		return global;
+	}
+
+	private static Product water() {
+		Account income = proxy(Account.class, Map.of("getGlobalId", "SALES", "getExternalId", "4000"));
+		return proxy(Product.class, Map.of("getType", ProductType.GOOD, "getGlobalId", "WATER", "getExternalId", "W1", "getIncomeAccountEntity", income));
+	}
+
+	private static SalesDTOBuilderServiceBean serviceSelling(Product product) throws ReflectiveOperationException {
 		SalesDTOBuilderServiceBean service = new SalesDTOBuilderServiceBean();
-		Account income = proxy(Account.class, Map.of("getGlobalId", "SALES", "getExternalId", "4000"));
-		Product water = proxy(Product.class, Map.of("getType", ProductType.GOOD, "getGlobalId", "WATER", "getExternalId", "W1", "getIncomeAccountEntity", income));
-		// Every getProduct call returns water, and the invoice has no cash register transactions,
-		// so the DTO is built from the invoice and product alone.
-		for (Object[] injected : new Object[][] { { "productService", proxy(ProductService.class, Map.of("getProduct", water)) },
+		for (Object[] injected : new Object[][] { { "productService", proxy(ProductService.class, Map.of("getProduct", product)) },
 				{ "invoiceTransactionsService", proxy(InvoiceTransactionsService.class, Map.of("getCashRegisterTransactions", List.of())) } }) {
 			Field field = SalesDTOBuilderServiceBean.class.getDeclaredField((String) injected[0]);
 			field.setAccessible(true);
 			field.set(service, injected[1]);
 		}
-		InvoiceLine line = new InvoiceLine(new FederatedIntegerSubKey(100, 77, 1), new FederatedIntegerKey(100, 9), null, null, 1, null, true, "Water",
-				null, null, null, null, null, new BigDecimal("12.40"), SalesType.NORMAL, ARLineReasonType.DEFAULT, null, null, null, null, null,
+		return service;
+	}
+
+	private static InvoiceLine line(int lineNo, String name, String amount) {
+		return new InvoiceLine(new FederatedIntegerSubKey(100, 77, lineNo), new FederatedIntegerKey(100, 9), null, null, 1, null, true, name,
+				null, null, null, null, null, new BigDecimal(amount), SalesType.NORMAL, ARLineReasonType.DEFAULT, null, null, null, null, null,
 				Optional.absent(), Optional.absent(), Optional.absent(), null, null, false);
+	}
+
+	private static Invoice sold(InvoiceLine... lines) {
 		// The 5 passed here is what the DTO later reports as the payment session id.
-		Invoice invoice = new Invoice(new FederatedIntegerKey(100, 77), 1L, 1L, null, false, "Sale", new InvoiceLine[] { line }, null, null,
+		return new Invoice(new FederatedIntegerKey(100, 77), 1L, 1L, null, false, "Sale", lines, null, null,
 				new FederatedIntegerKey(100, 1), 5, null, null, null, null, null, null, null, null, null, ClearanceStatus.NOT_NEEDED);
+	}
+
+	@Test
+	void aSoldInvoiceIsShownWithItsProductsAndRegister() throws ReflectiveOperationException {
+		// Center 100 must be in the installed scope, because the DTO's cash register center is
+		// compared against the same CenterInfo the scope holds.
+		Global global = installHarbour();
+		Product water = water();
+		// Every getProduct call returns water, and the invoice has no cash register transactions,
+		// so the DTO is built from the invoice and product alone.
+		SalesDTOBuilderServiceBean service = serviceSelling(water);
+		Invoice invoice = sold(line(1, "Water", "12.40"));
 
 		InvoiceDTO dto = service.buildInvoiceDTO(invoice, 0);
 
@@ -97,4 +118,21 @@
 		assertEquals(List.of(ProductType.GOOD, "WATER", "W1", "SALES", "4000"), List.of(product.getType(), product.getGlobalId(), product.getExternalId(),
 				product.getSalesAccountGlobalId(), product.getSalesAccountExternalId()));
 	}
+
+	@Test
+	void aSaleOfSeveralLinesIsTotalledAndEveryLineShowsItsProduct() throws ReflectiveOperationException {
+		installHarbour();
+		InvoiceLine[] lines = { line(1, "Water", "12.40"), line(2, "Water", "7.60"), line(3, "Water", "3.00") };
+
+		InvoiceDTO dto = serviceSelling(water()).buildInvoiceDTO(sold(lines), 0);
+
+		// 12.40 + 7.60 + 3.00 gives 23.00, keeping the scale of the line amounts.
+		assertEquals(new BigDecimal("23.00"), dto.getTotalAmount());
+		assertEquals(lines.length, dto.getInvoiceLines().length);
+		for (int i = 0; i < lines.length; i++) {
+			InvoiceLineProductDTO product = dto.getInvoiceLines()[i].getProduct();
+			assertEquals(List.of(ProductType.GOOD, "WATER", "W1", "SALES", "4000"), List.of(product.getType(), product.getGlobalId(),
+					product.getExternalId(), product.getSalesAccountGlobalId(), product.getSalesAccountExternalId()));
+		}
+	}
 }
